The distance-based multi-class hypothesis does the same work in more steps than it needs. The correctness check repeats the prediction call and then uses an if/return-true/return-false pattern. Covering hypotheses are counted both with a separate counter and in a list. Conflict resolution builds a list of every tied class, and then a wrapper returns its first element in both of its branches. This hides the rule that is actually applied. The code should state plainly that the first closest hypothesis in list order wins. Every prediction, tie outcome and failure case should stay as it is today.

The class predicts a class from a set of single-class hypotheses. Each hypothesis that says "positive" for an example is collected in `coveringHyp`. If only one covers the example, its class wins. If none covers it and a negative class is allowed, `NEG_CLASS` is returned. Every other case goes to distance-based conflict resolution. That path is spread over three layers that each add a little indirection and no behaviour.

The first layer is `predictsCorrectly`. It calls `predictExampleClass` with exactly the arguments that `predictedClass` passes. It then compares the result with the example's class through an `if` that returns true and a fallthrough that returns false. This is just `predictedClass(example, stats) == example.getExampleClass()`. Writing it that way also ties the correctness check to the public prediction. The two can then no longer drift apart if the argument list of the internal call ever changes. Callers that use `predictsCorrectly` with a null counter, as the runtime tests do, get the same boolean as before.

Inside `predictExampleClass`, `nbCovered` is incremented exactly when a hypothesis is added to `coveringHyp`. Both happen in the same branch, after the priority early-return. So `nbCovered` always equals `coveringHyp.size()`. I drop the counter and ask the list. The two checks after the loop become `coveringHyp.size()==1` and `coveringHyp.isEmpty()&&negativeClass`. The priority condition `hypPriority||prioritized` stays untouched. It is part of the public method's contract, and a caller passing `false` while the field is true must still get the early return.

The real knot is in `selectClosestClass` and `closestClasses`. `closestClasses` walks the candidates. It keeps `minimalHyp` and a list `result`, clears the list on a strictly closer hypothesis, and appends on a tie. `selectClosestClass` then checks `decision.size()==1`, and both of its branches return `decision.get(0)`. Nothing ever reads past index 0, so building the whole tie list is wasted effort. It also makes a reader think ties are handled in some special way when they are not. I fold the two methods into one private `closestClass` that tracks the single winning class and returns it as an int.

This has to keep exactly the element that ended up at index 0. I work out what that element is under the present rules. A hypothesis with `diff<0` clears the list and becomes its first entry, and later ties only append behind it. So once any strictly closer hypothesis has been seen, index 0 is the class of the last one that was strictly closer. Before any such hypothesis, `minimalHyp` is still null. Candidates that compare equal to that null start are appended in order, so index 0 is the first of them, until a strictly closer one replaces them all.

The new loop follows this directly. On `diff<0` it stores the class and moves `minimalHyp`. On `diff==0` it stores the class only while nothing is stored yet. In every other case the stored class is left alone.

I considered keeping the list and only removing the wrapper. That would leave the misleading tie bookkeeping in place. Another option was to pick a winner with `Collections.min` over the comparator. That loses the present comparison against a null starting reference, and the comparator may rely on that reference for its first call, so the loop stays.

Two examples. First, the hypotheses for classes 3 and 5 both cover an example and the comparator finds them equally close. The first one compares below null, so `result` becomes [3]. The second ties with it, so `result` becomes [3, 5], and 3 is returned. In the new loop, 3 is stored on the first hypothesis and the tie leaves it in place, so 3 is returned. Second, nothing covers the example, `hasNegClass` is false, and three hypotheses for classes 1, 2 and 4 are progressively closer. The old list ends as [4] and the new stored value ends as 4.

The failure case needs care. Today, if `classHypotheses` is empty, or if no candidate compares at or below the null start, the list stays empty and `decision.get(0)` throws `IndexOutOfBoundsException`. I keep that exception type by throwing it explicitly when no class was stored. Only the message becomes descriptive instead of the generic index message. I also rewrite the comment that claimed `get(0)` throws, since that call no longer exists.

`norm` is still dereferenced only in the conflict path. So the constructor comment about setting the norm before any conflict stays true. The one-cover and negative-class shortcuts still never touch the norm. `ArrayList` remains imported because `coveringHyp` still uses it. `Comparator` and `List` are still used too.

Callers see no new names. The changes are to private methods and to the bodies of `predictsCorrectly` and `predictExampleClass`, whose signatures stay the same. The classification problem tests compare `predictedClass` against the expected fruit class and should pass unchanged. The learning process and agent code build these hypotheses only through the constructor and `setNorm`, so they are probably unaffected.

A focused test should pin down the tie rule. It should use two covering hypotheses at equal distance and expect the class listed first, whatever order the classes are numbered in. It should also cover a strictly closer later hypothesis overriding an earlier one. A second test should run an empty hypothesis set with no negative class and expect `IndexOutOfBoundsException`.

@@ -38,12 +38,9 @@
     @Override
     public boolean predictsCorrectly(Example example,Counter<Long> statsNbOperations) {
         // the only heuristic used when getting a critique is to evaluate the prediction of the hypothesis
-        // on the given exa mple and to compare it to its theoretical value.
-        int predictedClass = predictExampleClass(example, hasNegClass,prioritized,statsNbOperations);
+        // on the given example and to compare it to its theoretical value.
         // A conflict is resolved by distance here, so only the closest class is compared.
-        if(predictedClass==example.getExampleClass())
-            return true;
-        return false;
+        return predictedClass(example, statsNbOperations)==example.getExampleClass();
     }
 
     @Override
@@ -54,7 +51,6 @@
     /** when no hypothesis covers the example and negativeClass is true, the negative class is returned;
      *  otherwise conflicts are resolved by choosing the closest class */
     public int predictExampleClass(Example example,boolean negativeClass,boolean hypPriority, Counter<Long> statsNbOperations) {
-        int nbCovered = 0;
         List<BaseHyp> coveringHyp = new ArrayList<BaseHyp>();
         for(BaseHyp hyp:classHypotheses) {
             if(hyp.predictPositive(example, statsNbOperations)) {
@@ -62,31 +58,22 @@
                 // distance.
                 if(hypPriority||prioritized)
                     return hyp.getPositiveClass();
-                nbCovered ++;
                 coveringHyp.add(hyp);
             }
         }
-        if(nbCovered==1)
+        if(coveringHyp.size()==1)
             return coveringHyp.get(0).getPositiveClass();
         // With no cover and no negative class, the distance is computed against all hypotheses.
-        if((nbCovered==0)&&negativeClass)
+        if(coveringHyp.isEmpty()&&negativeClass)
             return SingleClassHypothesis.NEG_CLASS;
-        return selectClosestClass(example,coveringHyp);
+        return closestClass(example,coveringHyp);
     }
 
-    private int selectClosestClass(Example exe,
-            List<BaseHyp> coveringHyp) {
-        // decision is empty when classHypotheses is empty, and get(0) then throws.
-        List<Integer> decision=closestClasses(exe,coveringHyp);
-        // On ties the first closest class in list order is kept; both branches return it.
-        if(decision.size()==1)
-            return decision.get(0);
-        return decision.get(0);
-    }
-
-    private List<Integer>  closestClasses(Example exe,List<BaseHyp> coveringHyp) {
+    /** returns the class of the hypothesis closest to the example, among the covering hypotheses,
+     *  or among all hypotheses when none covers it. On ties the first closest class in list order is kept. */
+    private int closestClass(Example exe,List<BaseHyp> coveringHyp) {
         BaseHyp minimalHyp=null;
-        ArrayList <Integer> result =new ArrayList<Integer>();
+        Integer closest=null;
         // The comparator ranks hypotheses by closeness to this example.
         Comparator<BaseHyp> distance=norm.distance(exe);
         List<BaseHyp> candidateHyp=coveringHyp;
@@ -97,17 +84,18 @@
             // minimalHyp starts null, so the comparator must handle a null second argument for the
             // first hypothesis.
             int diff=distance.compare(hyp,minimalHyp);
-            // A strictly closer hypothesis restarts the list of tied classes.
+            // A strictly closer hypothesis replaces the current choice; a tie only fills an empty one.
             if(diff<0) {
-                result.clear();
-                result.add(hyp.getPositiveClass());
+                closest=hyp.getPositiveClass();
                 minimalHyp=hyp;
-            }
-            // After a reset diff was negative, so a hypothesis is never added twice in one pass.
-            if(diff==0)
-                result.add(hyp.getPositiveClass());
+            } else if(diff==0&&closest==null)
+                closest=hyp.getPositiveClass();
         }
-        return result;
+        // closest stays null when classHypotheses is empty or no hypothesis compares as close
+        // as the starting reference.
+        if(closest==null)
+            throw new IndexOutOfBoundsException("no hypothesis to choose a closest class from");
+        return closest;
     }
 
     public Duplicable copy() {
